When a photo capture goes wrong in this activity, there is almost nothing to go on. The only output is a handful of numbered System.out lines that show neither result codes nor file paths. A missing or unreadable capture file is decoded to null without any warning. A crop error is fetched and then thrown away, and a cancelled crop leaves no trace.

The flow needs proper logcat diagnostics under one tag. They should cover every step: output file creation, camera launch, each result, the decode, the save and the crop. Nothing about the flow itself should change.

The activity runs a small pipeline. It creates an output file, starts the camera through a chooser and receives the result. It then decodes the file at half size on a worker thread, hands the bitmap to ImageSaver, starts a square crop and finally opens CameraEditPage. Every one of those hops can fail quietly today, and the code reports almost none of it in a useful form.

The existing reporting is a set of System.out.println calls whose text is a numbered label: "my second camera app intent1" through "intent4", "camera cluuck 1" and "camera cluuck 2", and "<<<<< progrees dialog,,,,,,". None of them names the output Uri or the result code. None is filterable by a tag, and none has a severity. Someone reading logcat after a failed capture sees that "intent4" was reached. They cannot tell whether that was a user cancel or a camera app that returned an unexpected code.

The silent failures are the more serious gap. The comment in doInBackground already admits that decodeFile returns null when the file is missing or cannot be decoded, and that the null goes straight to ImageSaver. Nothing records that this happened, or whether the file existed at all. In the crop error branch the code calls result.getError() and drops the return value, so the one Throwable that explains the failure is discarded. The ActivityNotFoundException in onCreate turns into a toast without being logged. In createImageFile an unsupported media type returns null with no word, and the directory failure is logged under a different tag ("PhotoEditor Camera") without the path that failed.

I want one tag for the whole class, a private static final TAG, so that a single logcat filter follows a capture from start to finish. It has to be static because createImageFile is static and needs it too. The old "PhotoEditor Camera" tag on the directory message moves to TAG. The message itself now names the directory path.

I choose android.util.Log with levels over simply rewording the println calls. Log is already imported and used once in the file, and levels let a crop error show as an error while routine steps stay at debug. I considered adding a toast or an early finish when the decode gives null. That would change behaviour, because ImageSaver receives the null today and whatever it does with it has to stay as it is. So the new code only warns about the null bitmap and passes it on unchanged.

In onCreate the restored branch logs the Uri it read back from the bundle, so a recreation during capture is visible. The null-output branch logs an error before it finishes, because the activity then closes without ever opening the camera. The launch logs the request code and the output Uri instead of printing the intent twice. The catch block logs the exception with the action it failed on, and the toast stays exactly as it is.

onActivityResult gets one entry line with requestCode, resultCode and data. Each branch then says what it decided. Capture and second-request results log whether they are decoding or finishing, and the finish paths include the result code. The crop success branch logs the cropped Uri before starting CameraEditPage. The error branch keeps result.getError(), but now hands the exception to Log.e.

I add a plain else for a cancelled crop. It does not touch result, because CropImage.getActivityResult probably yields null when the cropper returns no data, and dereferencing it there would introduce a crash. I also add a final else for request codes the activity does not know. It only warns, which matches today's behaviour of ignoring them. The finish() after every crop outcome stays where it is, so the comment about the back stack remains true.

In doInBackground I read outputUri.getPath() into a local first. That still throws at the same point if outputUri is null, as today. If the path is non-null, I log whether the file exists and its length. I guard on the path being non-null because new File(null) would throw, while decodeFile with a null path merely returns null. Without the guard the logging would add a crash. The decode result goes into a local and then into capturedBitmap. A null gets a warning naming the path; otherwise the decoded width, height and inSampleSize are logged. The onPreExecute println becomes a debug line, and the dialog code is untouched.

onPostExecute warns before saving when capturedBitmap is null, and the ImageSaver callback logs the saved Uri before calling startCrop. Together with the startCrop log, this shows whether the save callback ever fired. A crop that never opens would otherwise be indistinguishable from one the user abandoned. The two "cluuck" lines around the builder collapse into one debug line naming the Uri being cropped. The builder calls themselves stay in the same order.

Two examples show the difference. Suppose the camera app returns RESULT_CANCELED, which is 0, for request code 195. Today the output is "my second camera app intent4" on stdout and the activity finishes. With the new lines, logcat under TAG shows "onActivityResult requestCode=195, resultCode=0, data=null", then "Capture not completed (resultCode 0), finishing", and the activity still finishes.

Now suppose the camera reports RESULT_OK but never wrote the file. Today decodeFile returns null, the spinner shows and hides, and ImageSaver receives null with no record of why. With the new lines the decode logs the path with exists=false and bytes=0. It then warns that decoding gave no bitmap, and onPostExecute warns that it is passing a null bitmap to ImageSaver. The flow after that is identical.

No public name changes. outputUri, the request codes, createOutputUri, createImageFile and startCrop keep their signatures. The saved-instance key "output" and the "imageUri"/"imageUricamera" extras are untouched. Robolectric-based callers that build the activity and compare outputUri after recreation keep working, since the restored value is only logged, not altered.

A test could pin down the new guarantees with ShadowLog. Building the activity through setup() should produce a debug entry under the class tag containing the output Uri. Delivering a cancelled result for request code 195 should log the result code and still leave the activity finishing. A crop result with the error code should produce an error-level entry carrying the throwable. The existing recreation assertion on outputUri should stay as it is.

@@ -33,6 +33,10 @@
 
 public class OuterCamera extends Activity{
     /**
+     * Logcat tag for every step of the capture, decode, save and crop flow.
+     */
+    private static final String TAG = "OuterCamera";
+    /**
      * Both request codes lead to the same decode in onActivityResult.
      */
     public int cameraRequestCode = 195;
@@ -57,24 +61,26 @@
         // Recreated while the camera is open: the same output file waits for its result.
         if (instance != null) {
             this.outputUri = instance.getParcelable("output");
+            Log.d(TAG, "Recreated while waiting for the camera, restored output uri " + this.outputUri);
             return;
         }
         Intent myIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-        System.out.println("my second camera app intent1 "+myIntent);
         try {
             this.outputUri = createOutputUri(1);
             if (this.outputUri == null) {
+                Log.e(TAG, "No output file for the capture, finishing without opening the camera");
                 finish();
                 return;
             }
             // "output" is the MediaStore.EXTRA_OUTPUT key, so the camera saves the full-size image
             // to outputUri instead of returning a thumbnail.
             myIntent.putExtra("output", this.outputUri);
-            System.out.println("my second camera app intent2 "+myIntent);
+            Log.d(TAG, "Starting capture with request code " + this.cameraRequestCode + ", output " + this.outputUri);
             // The chooser lets the user pick the camera app. If no app can handle it, the
             // exception is caught below and the activity stays open with a toast.
             startActivityForResult(Intent.createChooser(myIntent, getString(R.string.upload_picker_title)), this.cameraRequestCode);
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can handle " + myIntent.getAction(), e);
             Toast.makeText(this, "Whoops - your device doesn't support capturing images!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -83,35 +89,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data);
         if (requestCode == cameraRequestCode) {
             if (resultCode == RESULT_OK) {
-                System.out.println("my second camera app intent3 "+requestCode);
+                Log.d(TAG, "Capture finished, decoding " + this.outputUri);
                 new DecodeImageTask().execute();
             } else {
-                System.out.println("my second camera app intent4");
+                Log.d(TAG, "Capture not completed (resultCode " + resultCode + "), finishing");
                 // A cancelled capture closes this activity.
                 finish();
             }
         } else if (requestCode == this.secondRequestCode) {
             if (resultCode == RESULT_OK) {
+                Log.d(TAG, "Second request finished, decoding " + this.outputUri);
                 new DecodeImageTask().execute();
             } else {
+                Log.d(TAG, "Second request not completed (resultCode " + resultCode + "), finishing");
                 finish();
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
-
+                Log.d(TAG, "Crop finished, opening CameraEditPage with " + resultUri);
                 startActivity(new Intent(this, CameraEditPage.class).putExtra("imageUri", resultUri.toString())
                         .putExtra("imageUricamera", resultUri.toString()));
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                System.out.println("i m in the error1");
-                result.getError();
+                Exception error = result.getError();
+                Log.e(TAG, "Crop failed", error);
+            } else {
+                Log.d(TAG, "Crop cancelled (resultCode " + resultCode + ")");
             }
             // Finishes after every crop outcome (success, error or cancel), so pressing back in
             // CameraEditPage does not return here.
             finish();
+        } else {
+            Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
         }
     }
 
@@ -143,9 +156,10 @@
             if (mediaType == 1) {
                 return new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
             }
+            Log.w(TAG, "Unsupported media type " + mediaType + ", no output file created");
             return null;
         }
-        Log.d("PhotoEditor Camera", "Oops! Failed create PhotoEditor Camera directory");
+        Log.e(TAG, "Failed to create directory " + mediaStorageDir.getPath());
         return null;
     }
 
@@ -156,13 +170,25 @@
 
         @Override
         public String doInBackground(String... params) {
+            String path = outputUri.getPath();
+            if (path != null) {
+                File imageFile = new File(path);
+                Log.d(TAG, "Decoding " + path + ", exists=" + imageFile.exists() + ", bytes=" + imageFile.length());
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // inSampleSize 2 halves both width and height, which keeps a quarter of the pixels;
             // for example, a 4000x3000 photo decodes as 2000x1500.
             options.inSampleSize = 2;
             // decodeFile returns null when the file is missing or cannot be decoded, and that null
-            // is what reaches ImageSaver.
-            capturedBitmap = BitmapFactory.decodeFile(outputUri.getPath(), options);
+            // is what reaches ImageSaver; it is logged as a warning here.
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                Log.w(TAG, "Decoding " + path + " gave no bitmap");
+            } else {
+                Log.d(TAG, "Decoded " + decoded.getWidth() + "x" + decoded.getHeight()
+                        + " with inSampleSize " + options.inSampleSize);
+            }
+            capturedBitmap = decoded;
             return null;
         }
 
@@ -172,7 +198,7 @@
             // The spinner is shown on the main thread before the decode starts and dismissed in
             // onPostExecute.
             progressDialog = new ProgressDialog(OuterCamera.this);
-            System.out.println("<<<<< progrees dialog,,,,,,");
+            Log.d(TAG, "Showing progress dialog while decoding");
             this.progressDialog.setTitle(getResources().getString(R.string.please_wait));
             this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             this.progressDialog.show();
@@ -181,12 +207,16 @@
         @Override
         public void onPostExecute(String result) {
             this.progressDialog.dismiss();
+            if (capturedBitmap == null) {
+                Log.w(TAG, "Passing a null bitmap to ImageSaver for " + outputUri);
+            }
             ImageSaver imageSaver = new ImageSaver(OuterCamera.this);
             // The bitmap is saved with the fixed folder and file names given here. Cropping starts
             // only when the callback delivers the saved Uri.
             imageSaver.saveImage(capturedBitmap, "Demo", "zzzzzzz.jpg", new ImageSaver.Callback() {
                 @Override
                 public void onImageSaved(Uri uri) {
+                    Log.d(TAG, "Decoded image saved to " + uri);
                     startCrop(uri);
                 }
             });
@@ -199,7 +229,7 @@
      */
     public final void startCrop(Uri uri) {
 
-        System.out.println("camera cluuck 1");
+        Log.d(TAG, "Starting 1:1 crop for " + uri);
 
         CropImage.ActivityBuilder cropBuilder = CropImage.activity(uri);
         cropBuilder.setGuidelines(CropImageView.Guidelines.ON);
@@ -207,8 +237,6 @@
         cropBuilder.setAspectRatio(1,1);
         cropBuilder.setFixAspectRatio(true);
         cropBuilder.start(this);
-
-        System.out.println("camera cluuck 2");
     }
 
 }
